The subject chooser forgets to show what the user already picked. The chosen id is saved when a row is tapped, but the next time the screen opens every subject row looks the same. With many professions the list is long, so the user has to hunt for their current subject before deciding whether to change it. The screen should make the previously chosen subject stand out and bring it into view. When nothing has been chosen yet, the list should look exactly as it does now. What a tap stores and returns must not change.

Today the activity inflates its layout, looks up `layoutSubjects`, and asks the server for every subject grouped by profession. When the response arrives it saves the data through `ProfessionUtils` and builds the list. Each inner-map entry gets a bold grey header (0xff999999). Each subject gets a dark row (0xff333333) whose click calls `choose`. `choose` writes the id to `KVUtils` under `KEY_SUBJECT_ID`, sets `RESULT_OK` with the id under `Routerfit.RESULT_DATA`, and finishes. Nothing ever reads that key back here. So the only place the current choice is remembered has no effect on how the list looks, and every subject row is painted identically.

Other parts of the program already treat `KEY_SUBJECT_ID` as the user's current subject. Tests put 101 under it and read it back with a default of 0. The value is therefore reliably present after a first choice, and showing it costs one read.

I read the stored id once in `onCreate`, right after `layoutSubjects` is found, into a field `selectedSubjectId`. The network answer comes later, so the value is ready when `showSubjects` runs.

For the "nothing chosen" case I use a private constant `NO_SUBJECT` of -1 as the default, not the 0 the tests use. If a real subject ever had id 0, a default of 0 would wrongly highlight it on a fresh install. Subject ids are probably positive, so -1 matches no row. The constant stays private because it only describes this screen's reading of the key. The stored format is untouched: `choose` still writes the plain int, and nothing is written on open.

In `showSubjects` I keep the subject row returned by `addRow` in a local, attach the same `ViewOnClickListener`, and compare `subject.getId()` with `selectedSubjectId`. A matching row goes through a small `markSelected` helper. It switches the text colour to a blue `COLOR_SELECTED`, makes the text bold and calls `setSelected(true)`, so a state-list background in the layout would also react. I considered changing the row text, for example by appending a check mark. I rejected that because the text is the subject name coming from the server, and colour plus weight is enough. Headers are already bold but grey, so a bold blue subject row still reads differently from a header.

A subject could in principle appear under more than one profession, because the outer map is iterated blindly. If that happens, every matching row is marked, which is honest, and only the first one is remembered as the scroll target.

Bringing the row into view is the part that needs care. `scrollIntoView` runs right after `addView`, before any layout pass, so the row still has zero size and no position. Asking for it to be shown immediately would do nothing useful. A plain `post` is also not guaranteed to run after the traversal. So `scrollIntoView` adds a one-shot `View.OnLayoutChangeListener`. On the row's first layout the listener removes itself and calls `requestRectangleOnScreen` with a `Rect` covering the row's own bounds. That needs the new `android.graphics.Rect` import; `View` is already imported. The request walks up the parents. If the layout wraps `layout_subjects` in a scrolling container, which is probably the case for a list this long, that container scrolls just enough to show the row. If it does not, the call is harmless and nothing moves. I prefer this over looking up a `ScrollView` by id, because I would have to assume an id the layout may not have.

Edge cases. With no stored choice, `selectedSubjectId` is -1, no row is marked, `firstSelected` stays null and no listener is added. The screen is then identical to today. A stored id that no longer exists among the loaded subjects behaves the same way. Tapping the highlighted row still stores and returns its id and finishes, exactly as before. Since the activity finishes on every choice, there is no need to move the highlight between rows while the screen is open.

One example: the stored value is 102, and profession A lists subjects 101 and 102. Today both rows are 0xff333333, normal weight, and the list opens at the top. After the change, 101 stays 0xff333333, while 102 is drawn in the selected blue, bold, marked selected, and scrolled into view after the first layout. A second example: with nothing stored, `KVUtils.get` returns -1, and both rows look exactly as they do today. Tapping 101 in either version stores 101 and returns it as the result.

The file's header comment and the class Javadoc describe the rows as only headers and dark subject rows. I update both to mention the highlighted current subject, so neither becomes false.

A test should pin down four things. After putting 102 under `KEY_SUBJECT_ID` and feeding a map with 101 and 102, only the 102 row carries the selected colour and `isSelected()`. With the key absent, no row is selected and all subject rows keep 0xff333333. Tapping a row still leaves its id under the key and in the result extra. Opening the screen never writes to the key, so existing tests that put 101 before a flow still read what they expect.

@@ -1,12 +1,14 @@
 /*
  * Loads every subject grouped by profession, stores that data through ProfessionUtils, and builds
  * the list as plain TextViews in a LinearLayout: a bold grey header per profession and a dark row
- * per subject. Tapping a row saves the id under KEY_SUBJECT_ID and ends the activity with the id
- * as its result.
+ * per subject. The subject stored under KEY_SUBJECT_ID, if any, is drawn highlighted and brought
+ * into view once laid out. Tapping a row saves the id under KEY_SUBJECT_ID and ends the activity
+ * with the id as its result.
  */
 package com.taltaro.module_question.ui.main;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +32,8 @@
 import java.util.Map;
 
 /**
- * Lists the subjects of every profession. A chosen subject is stored and returned with RESULT_OK
- * as an Integer; backing out returns nothing.
+ * Lists the subjects of every profession, highlighting the subject chosen on an earlier visit. A
+ * chosen subject is stored and returned with RESULT_OK as an Integer; backing out returns nothing.
  */
 public class SubjectChooseActivity extends SuperBaseActivity {
     /**
@@ -39,13 +41,23 @@
      */
     public static final String KEY_SUBJECT_ID = "key_user_select_subject_id";
 
+    /** Default when reading KEY_SUBJECT_ID: matches no subject, so nothing is highlighted. */
+    private static final int NO_SUBJECT = -1;
+
+    /** Text colour of the row of the subject chosen on an earlier visit. */
+    private static final int COLOR_SELECTED = 0xff1e88e5;
+
     private LinearLayout layoutSubjects;
+
+    /** Subject stored under KEY_SUBJECT_ID when the screen opened, or NO_SUBJECT. */
+    private int selectedSubjectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject_choose);
         layoutSubjects = findViewById(R.id.layout_subjects);
+        selectedSubjectId = KVUtils.get(KEY_SUBJECT_ID, NO_SUBJECT);
         // autoDispose is bound to this activity, so a response after destruction adds no views.
         App.getRetrofit(HttpCommonApi.class).getUserAllSubjects1(0).compose(RxUtils.httpResponseTransformer())
                 .as(RxUtils.autoDisposeConverter(this))
@@ -61,8 +73,12 @@
                 });
     }
 
-    /** A header per profession, then a row per subject. */
+    /**
+     * A header per profession, then a row per subject. Every row of the previously chosen subject
+     * is highlighted, and the first of them is brought into view.
+     */
     private void showSubjects(Map<String, Map<String, ArrayList<Subject1Entity>>> map) {
+        TextView firstSelected = null;
         // Keys of the outer map are not shown; only entries of each inner map become headers, in
         // the maps' own iteration order.
         for (Map<String, ArrayList<Subject1Entity>> professions : map.values()) {
@@ -70,15 +86,46 @@
                 TextView header = addRow(profession.getKey(), 0xff999999);
                 header.setTypeface(Typeface.DEFAULT_BOLD);
                 for (Subject1Entity subject : profession.getValue()) {
-                    addRow(subject.getName(), 0xff333333).setOnClickListener(new ViewOnClickListener() {
+                    TextView row = addRow(subject.getName(), 0xff333333);
+                    row.setOnClickListener(new ViewOnClickListener() {
                         @Override
                         public void onMultiClick(View v) {
                             choose(subject.getId());
                         }
                     });
+                    if (subject.getId() == selectedSubjectId) {
+                        markSelected(row);
+                        if (firstSelected == null) {
+                            firstSelected = row;
+                        }
+                    }
                 }
             }
         }
+        if (firstSelected != null) {
+            scrollIntoView(firstSelected);
+        }
+    }
+
+    private void markSelected(TextView row) {
+        row.setTextColor(COLOR_SELECTED);
+        row.setTypeface(Typeface.DEFAULT_BOLD);
+        row.setSelected(true);
+    }
+
+    /**
+     * The row has no size until its first layout, so the request waits for it. An enclosing
+     * scrolling parent then scrolls the row on screen; without one nothing moves.
+     */
+    private void scrollIntoView(TextView row) {
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()));
+            }
+        });
     }
 
     private TextView addRow(String text, int color) {
